When someone comes back from web sign-in, the app should return them to the window they started from, or at least to that window's task. Today, if opening that window fails, the app goes straight to the front window, even when the right task is still there. With several windows open, the user can end up in the wrong one.

The task should get its turn before the front window does. The "open: back to …" log line should name the place that actually opened, and say so plainly when nothing did. Returns that already work must land where they do now.

The routing at the end of onCreate picks a single target and then makes one attempt at it. If returnTaskId equals currentTaskId the target is ThisWindow. Otherwise, if taskIds contains returnTaskId, it is a TaskId, and in every other case it stays the front window. The choice is made with an if and an else if, so as soon as the window matches, the task is never considered again.

That matters when the launch goes wrong. The ThisWindow branch wraps lastActivity.startActivity(mainIntent) in a try and turns a throwable into a FailureResult, which leaves launched false. The only thing that reacts to launched being false is the last block, which calls startActivity(mainIntent) from this activity. So a window that refuses the launch sends the user directly to the front window, although the task that holds it may be perfectly reachable.

The header comment describes a preference of window, then task, then front window. As an order for choosing a target that is accurate, but it is not an order of fallback. I want it to be both, because the user cares about landing where the sign-in started, and the task is the closest substitute for a window that did not respond.

The log has a related weakness. The destination text is computed from the target and written before anything is launched. When the attempt fails, the line still says "open: back to the window that asked" while the user is looking at something else. Anyone reading the log to understand a misplaced return is pointed the wrong way.

Take a sign-in from task 42 with the last activity also in task 42 and task 42 among the app's tasks. Under the present lines target is ThisWindow.INSTANCE, and the line naming the asking window is logged. If startActivity on that window throws, launched is false and the final block starts MainActivity from here. The matching entry in tasks is never touched.

With the new lines the same input gives a non-null askingWindow and a non-null askingTask. openMain tries the window, launchFrom returns false, and then askingTask.startActivity gets its chance. If that works, the method returns "its task", the log reads "open: back to its task", and the front window is not involved. If the task throws as well, the front window is the last resort, as it is now.

When nothing fails, the outcome does not move. With the last activity in task 7 and 42 still among the tasks, askingWindow is null because the ids differ, and askingTask is the entry for 42, so the task is launched first just as the TaskId branch does today. With no task id, both are null and openMain goes directly to launchFrom(this, mainIntent), which gives "the front window".

I could keep the target objects and add a second attempt inside the ThisWindow branch. That would mean repeating the lookup in tasks there and setting the destination text again after the fact. The present code already needs two unreachable checks because target is a plain Object that could in theory be anything. Holding the window and the task as two typed locals removes that question, and the fallback becomes a short method read from top to bottom.

A list of targets walked in a loop is another option, but each kind still needs its own launch call and its own text, so the loop would contain the same branching as today. Returning the text from the place where the launch succeeded ties the two together, so the log cannot name a place that was not opened. That is the property I want most from this shape.

The lookup needs a little care. Today indexOf runs only for a TaskId, which is built only for an id known to be in taskIds. Now it runs whenever there is a task id, so an absent id gives -1 and askingTask must be null in that case. I also skip the lookup entirely when returnTaskId is null, so the code does not depend on what the list might hold. The position is then used in tasks exactly as before.

The window is held in a local before ActivityTracker.lastActivity is cleared, and so is the task. The clearing stays between choosing and launching, and so does the onActivityCreated(null) call for a return with no last activity. I leave that order alone, because whatever reads the tracker probably expects it to be settled by the time MainActivity comes forward. The comment there only needs to speak of the window and the task instead of a target.

Catching Throwable around each launch is what the present branches do, and I keep it. An attempt counts as failed only if the call throws, so a launch that returns normally ends the sequence and MainActivity is not started a second time. A launch the system silently ignores would still count as success, as it does now. The same mainIntent is reused between attempts, which already happens today when the last block runs after a failure.

If even the front window throws, openMain returns null. At present that failure is swallowed and the log still claims a destination. I give it its own line, "open: MainActivity could not be started", and finish() still runs afterwards. With the two unreachable returns gone, every route through this part reaches finish(), so the comments about early returns have to be corrected, and the imports that served only the old target objects can go.

A test should pin the fallback order: a window that throws with its task present must lead to one launch on the task and none from this activity, and the log must name the task. A second case should make both throw and expect the front window. A third should keep the working window case at exactly one launch. It is also worth covering a return whose task is no longer listed, which must go to the front window without an index error, and a total failure, which must still finish the activity.

@@ -4,8 +4,9 @@
  * ok, error and handoff query parameters. The outcome is published to AccountState.signInState,
  * and a handoff triggers an "account/link" request carrying the session's code verifier. The app's
  * own scheme opens account settings or starts an update check in the first live window. Routing
- * then prefers the window in ActivityTracker.lastActivity when it is in the task the pending
- * session names, next that task itself, and otherwise the front window.
+ * then tries the window in ActivityTracker.lastActivity when it is in the task the pending
+ * session names, next that task itself, and last the front window, moving on to the next of
+ * these whenever a launch fails.
  */
 package com.rf.flare.account;
 
@@ -36,22 +37,17 @@
 import unnamed.ActivityTracker;
 import unnamed.AiRequestHandler;
 import unnamed.EmptyLists;
-import unnamed.EmptyValue;
 import unnamed.FailureResult;
 import unnamed.FlareAccountClient;
 import unnamed.FlareUpdates;
-import unnamed.FrontWindow;
 import unnamed.ListsKt;
 import unnamed.MultiActionCallback;
 import unnamed.ObjectUtils;
-import unnamed.Preconditions;
 import unnamed.Provider;
 import unnamed.SetFactory;
 import unnamed.PendingSignIn;
 import unnamed.SignInState;
 import unnamed.StringMatcher;
-import unnamed.TaskId;
-import unnamed.ThisWindow;
 import unnamed.Utils;
 
 public final class AccountLinkActivity extends Activity {
@@ -296,7 +292,7 @@
             }
         }
 
-        // Every path that does not return early ends by starting this intent somewhere and then
+        // Every path ends by trying to start this intent somewhere and then
         // finishing this activity.
         Intent mainIntent = new Intent(this, (Class<?>) MainActivity.class).addFlags(603979776);
         mainIntent.getClass();
@@ -347,20 +343,15 @@
         }
         Integer currentTaskId = lastActivity != null ? Integer.valueOf(lastActivity.getTaskId()) : null;
         Integer returnTaskId = signInReturn != null ? signInReturn.taskId : null;
-        FrontWindow frontWindow = FrontWindow.INSTANCE;
-        Object target = frontWindow;
-        // Example: a sign-in from task 42 with the last activity in task 42 returns to that
-        // window; with the last activity in task 7 but 42 among the app's tasks it goes to task
-        // 42; with no task id, or 42 gone, the front window is used.
-        if (returnTaskId != null) {
-            if (ObjectUtils.nullSafeEquals(currentTaskId, returnTaskId)) {
-                target = ThisWindow.INSTANCE;
-            } else if (taskIds.contains(returnTaskId)) {
-                target = new TaskId(returnTaskId);
-            }
-        }
+        // Example: a sign-in from task 42 with the last activity in task 42 has that window to
+        // try first and task 42 behind it; with the last activity in task 7 but 42 among the
+        // app's tasks only task 42 is set; with no task id both stay null and the front window is
+        // used.
+        Activity askingWindow = returnTaskId != null && ObjectUtils.nullSafeEquals(currentTaskId, returnTaskId) ? lastActivity : null;
+        int taskIndex = returnTaskId != null ? taskIds.indexOf(returnTaskId) : -1;
+        ActivityManager.AppTask askingTask = taskIndex >= 0 ? (ActivityManager.AppTask) tasks.get(taskIndex) : null;
         // lastActivity was copied into a local above, so clearing ActivityTracker.lastActivity
-        // after a sign-in return does not change the target already chosen.
+        // after a sign-in return does not change the window and task already chosen.
         if (signInReturn != null && lastActivity == null) {
             ActivityTracker.onActivityCreated(null);
         }
@@ -368,49 +359,39 @@
             ActivityTracker.lastActivity = null;
         }
         FlareAccountClient accountClient = FlareAccountClient.INSTANCE;
-        // destination is null only for a target of none of the three kinds, which is treated as
-        // unreachable.
-        String destination = target.equals(ThisWindow.INSTANCE) ? "the window that asked" : target instanceof TaskId ? "its task" : target.equals(frontWindow) ? "the front window" : null;
-        if (destination == null) {
-            Preconditions.unreachable();
-            return;
-        }
-        Log.i("FlareAccount", "open: back to " + destination);
-        Object launchResult = EmptyValue.INSTANCE;
-        boolean launched = false;
-        // ThisWindow is chosen only when currentTaskId equals a non-null task id, so lastActivity
-        // is non-null here.
-        if (target.equals(ThisWindow.INSTANCE)) {
+        // Logged after the launch, so the line names the place that really opened; destination is
+        // null only when every launch failed.
+        String destination = openMain(mainIntent, askingWindow, askingTask);
+        Log.i("FlareAccount", destination != null ? "open: back to " + destination : "open: MainActivity could not be started");
+        // Reached on every path, even when nothing could be started.
+        finish();
+    }
+
+    // Tries the places for MainActivity in order of preference and names the first one that took
+    // the launch, or returns null when none did. A null window or task is passed over.
+    private String openMain(Intent mainIntent, Activity askingWindow, ActivityManager.AppTask askingTask) {
+        if (askingWindow != null && launchFrom(askingWindow, mainIntent)) {
+            return "the window that asked";
+        }
+        if (askingTask != null) {
             try {
-                lastActivity.startActivity(mainIntent);
+                askingTask.startActivity(this, mainIntent, null);
+                return "its task";
             } catch (Throwable t) {
-                launchResult = new FailureResult(t);
-            }
-            launched = !(launchResult instanceof FailureResult);
-        } else if (target instanceof TaskId) {
-            // TaskId is only built for an id present in taskIds, so indexOf finds a valid position
-            // in tasks.
-            try {
-                ((ActivityManager.AppTask) tasks.get(taskIds.indexOf(((TaskId) target).value))).startActivity(this, mainIntent, null);
-            } catch (Throwable t) {
-                launchResult = new FailureResult(t);
-            }
-            launched = !(launchResult instanceof FailureResult);
-        } else if (!target.equals(frontWindow)) {
-            Preconditions.unreachable();
-            return;
-        }
-        // A failed launch into the window or task also falls back to starting MainActivity from
-        // this activity; a failure of that launch is swallowed.
-        if (!launched) {
-            try {
-                startActivity(mainIntent);
-            } catch (Throwable t) {
-                // Nothing left to fall back to.
-            }
-        }
-        // Reached on every path except the two unreachable returns.
-        finish();
+                // The task may have gone since it was listed; the front window is next.
+            }
+        }
+        return launchFrom(this, mainIntent) ? "the front window" : null;
+    }
+
+    // Starts the intent from the given activity; any throwable counts as a failed launch.
+    private static boolean launchFrom(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
